The booking confirmation popup sends a broken request whenever the booking request cannot be turned into a JSON body. The parsing error is only printed to the log. The body is left null, and the POST still goes out to the seat bookings endpoint with no booking data. The popup then closes as if everything worked, so the user gets no sign that the booking was never properly submitted. When the body cannot be built, nothing should be sent, the user should see a short message, and the popup should stay open so they can try again.

When the confirm view is tapped and skipClicks is not set, onClick first serializes bookingRequest with Gson and parses the result into a JSONObject. The JSONException catch only prints the stack trace. Because requestBody starts as null, a parse failure leaves it null. The method then goes on to the network check, builds the URL and calls activity.apiClient.request with that null body. The existing comment inside the try block says this outright: the exception is only printed and the code still sends the request. After the call returns, pendingView is set and the popup is dismissed, so from the user's side a failed serialization looks the same as a successful send.

That is wrong for what this listener exists to do. The body is the booking: its seat, date and slots all come from bookingRequest. A POST to the seat bookings endpoint without it cannot create a booking or reschedule one. At best the server rejects it. In the reschedule branches, which add seat_booking_id to the URL, it could also be read as a change to an existing booking with nothing in it. The only safe response to a failed serialization is not to send anything.

A concrete case shows the difference. Suppose bookingRequest is null. Gson turns null into the text "null". Parsing that as a JSONObject probably throws a JSONException, because the value is not an object. Today the trace is printed and requestBody stays null. If the device is online, a POST goes to the token-only URL, or to one carrying seat_booking_id if the button reads "Reschedule" or reads "Pending" while the activity is rescheduling, and the popup closes. After the fix, the same input shows a toast, makes no request, leaves pendingView alone and keeps the popup open. A well-formed bookingRequest serializes as before. Nothing changes on that path: same URL choice, same apiClient.request call with "POST_BOOK_SEAT", same pendingView assignment and dismissal.

I see a few ways to handle the catch. One is to fall back to an empty JSONObject so the request always has a body. That only hides the problem, because an empty body is no more a booking than a null one. Another is to move serialization inside the isNetworkConnected branch and check for null just before the request. That splits one concern across two places and needs another nullable variable. The simplest fix is to handle the failure where it happens: show a toast in the catch and return. The method already ends the successful branch with an early return, so another return keeps the file's style. With a return in the catch, requestBody is definitely assigned on every path that reaches the request. It no longer needs the null initializer, which makes it clear that a null body can't reach apiClient.request any more.

For the message I use ToastHelper.showToast, the same helper the offline case uses. The only string resource this listener uses is internet_connection_error, and that would be misleading here, so I pass a plain string: "Unable to prepare the booking request. Please try again." showToast already takes a String, since the offline case passes the result of getString, so no new import or resource is needed.

Order of checks matters for one edge case. Serialization runs before the connectivity check. If the body cannot be built and the device is also offline, the user now sees the serialization message and not the offline one. I think that is right. Reconnecting would not help, because the request would still be broken, and the message about the body is the one the user can act on by going back and retrying. When serialization succeeds and the device is offline, the flow is as today: the internet_connection_error toast shows and the popup stays open.

The popup behaviour also has to stay consistent. Today the popup closes only when a request has been sent, and the comment above popupWindow.dismiss() lists the cases where it stays open: skipClicks set, or isNetworkConnected failing. A failed serialization now returns before dismiss() is reached, so the popup stays open in that case too. That comment has to name it, or it becomes incomplete. The comment inside the try block, which describes the old send-anyway behaviour, becomes false and gets replaced by one in the catch explaining why nothing is sent. The class header describes the whole click flow, so it gains a sentence about the failure case.

Nothing else needs to change. ConfirmBookingClickListener builds this listener with the activity, a SeatBookingRequest and the info popup. The constructor and the public fields stay exactly as they are, so that call site compiles and behaves as before. The URL branches keep their current shapes. That includes the reschedule URL putting seat_booking_id before the token and the pending-rescheduling URL putting it after, since the server may depend on either. pendingView is still set only after a request is actually made, so a failed serialization doesn't leave a stale view on the activity.

A test should drive onClick with skipClicks false. Case one: a bookingRequest that cannot be parsed, such as null. It should check that apiClient.request is never called, that popupWindow.dismiss() is never called, that pendingView is unchanged, and that a toast is shown, whether the network is up or down. Case two: a normal bookingRequest with the network up. It should check that the request is made with a non-null body, that the URL matches the button label and the rescheduling flag as before, and that the popup is dismissed. Case three: a normal request with the network down. It should check that the offline toast still appears and nothing is sent.

This change is deliberately narrow. It doesn't touch how the reschedule decision is read from the button label, or what happens when selectedBooking is absent on a reschedule path. Those concern which booking is targeted, not whether a request has a body at all. The one guarantee added here is that every request this listener sends carries the serialized booking.

@@ -4,7 +4,8 @@
  * also carries the selected booking's id when the book button reads "Reschedule", or when it reads
  * "Pending" while the activity is rescheduling. Otherwise it carries only the token. The activity
  * is passed to the API client in two argument positions, and the clicked view is kept in
- * pendingView.
+ * pendingView. If the booking request cannot be turned into a JSON body, nothing is sent, a toast
+ * reports it and the popup stays open.
  */
 package app.num.lockated_pms.crm.space_management.listeners;
 
@@ -40,13 +41,15 @@
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         if (!ModuleSelectionDialogFragment.skipClicks) {
-            JSONObject requestBody = null;
+            JSONObject requestBody;
             try {
-                // If the Gson output cannot be parsed, the exception is only printed, requestBody
-                // stays null, and the code still goes on to send the request.
                 requestBody = new JSONObject(new Gson().toJson(bookingRequest));
             } catch (JSONException e) {
+                // Without a body the server cannot create or reschedule the booking, so nothing is
+                // sent. The popup stays open so the user can try again.
                 e.printStackTrace();
+                ToastHelper.showToast(activity, "Unable to prepare the booking request. Please try again.");
+                return;
             }
             if (NetworkUtils.isNetworkConnected(activity)) {
                 String requestUrl;
@@ -76,8 +79,8 @@
                 // pendingView is set after the request call returns, so the clicked view stays
                 // reachable on the activity.
                 activity.pendingView = view;
-                // The popup closes only when a request was sent. When skipClicks is set or
-                // isNetworkConnected fails, it stays open.
+                // The popup closes only when a request was sent. When skipClicks is set, the
+                // request body cannot be built or isNetworkConnected fails, it stays open.
                 popupWindow.dismiss();
                 // Returning here keeps the offline toast below from showing after a request has
                 // been sent.
